Every database step a click triggers runs inside onClick, so the main thread opens the database, creates it the first time if needed, and runs the statement before the click can go on. Cases 0, 3, 4 and the default branch all do this, and case 0 does it twice. This can stall the UI. Screens that build these listeners should be able to ask for the database work to happen off the main thread, still in click order. Existing listeners should keep today's behaviour and ordering exactly.

Today each branch that touches a database repeats the same block. It builds a VersionedDbHelper2 with the activity, a database file name, a null factory, the value 1 and a number that differs per step (15 to 19). It calls getWritableDatabase, runs one execSQL with bound arguments, and closes the database and then the helper in a finally. All of this happens inside onClick. The comment in case 0 says so outright: opening, and if needed creating, the database happens on the main thread. That is where this work is most likely to cause trouble. The first click on a fresh install pays for creating the file, and case 0 pays twice because it opens two different databases in one click.

The need is an opt-in way to move those statements off the main thread, while the current behaviour stays the default. The listeners are created with the three-argument constructor. Those calls must compile and behave exactly as now, so the default has to be "run on the clicking thread". The option belongs in a second constructor that takes a boolean. A public final field holds it, matching how action, activity and view are already exposed as public final fields.

The first design choice is where the background work runs. The file already has a pattern for off-thread work: it creates a ScheduledExecutorService per click, hands it one DelayRunnable and shuts it down. Copying that for database steps would be wrong. Two clicks in a row would then run their statements on unrelated pools in no particular order. Two separate SQLiteOpenHelper instances on the same file, used from two threads at once, can run into locking. A later UPDATE could also overtake an earlier DELETE. So I want a single worker thread that every listener shares: a private static final ExecutorService made by Executors.newSingleThreadExecutor. One thread serialises every statement from every listener, and they run in the order they were requested. It also never needs a shutdown call, because it lives as long as the process, like the main looper the file already posts to. A per-instance executor would not help, because six listeners sit on one screen and some steps from different listeners may well touch the same files.

The second choice is how to avoid writing the option check five times. The five blocks differ only in the file name, the trailing helper number, the SQL text and the argument array. I will add one private method that takes those four values and either runs the statement at once or queues it. A second private method holds the open, execute and close-in-finally sequence exactly as it stands now. Each branch then calls runStatement with the literals it already uses, character for character. The inline blocks go away, and the open and close logic lives in one place where both the foreground and background paths share it. The Runnable is an anonymous class, not a lambda, because nothing in the file uses lambdas. The parameters are declared final so the anonymous class can capture them.

Order in foreground mode needs care, because the task asks for no change there. In case 0 the DELETE still runs before runOnUiThread and before the intent is built, and the UPDATE still runs after the delayed post is scheduled. In case 3 the DELETE still comes after the two pools and the string replace. In the default branch the UPDATE still comes after the animation starts and before the string replace and the File construction. The calls sit exactly where the blocks sat, and executeStatement does the same work in the same order, so nothing moves.

Case 4 is the one structural difference. Its return currently sits inside the try, and a comment explains that finally still closes both objects before onClick returns. With the body moved into executeStatement, the branch becomes runStatement followed by return. The closing now happens inside executeStatement's finally, before runStatement returns in foreground mode. The comment about the return inside try no longer describes anything in that branch, so it goes. The branch still returns, so the header's "no case falls through" stays true.

Several comments become wrong or incomplete under the new option, and I have to mend them. The file header says every database step opens a helper and closes it in finally. That remains true, but it should now also say where the step runs and what the option does to the timing. The case 0 comment about the main thread gets an "unless backgroundDatabase is set". The case 0 comment saying the second database update still runs within this click becomes conditional: in background mode it is only queued within the click. The default branch comment says the update runs on the same main thread, and it needs the same qualification.

To show the difference, take the case 0 listener built with the three-argument constructor. On click the file check runs, the pool gets DelayRunnable(12), and then the main thread opens "hktpbbklmqbkrnuaimq.db" with extra value 15 and executes the DELETE with "jhrjaqoxlqyjykoqpxcl". Only then does ToastVisibilityRunnable(this, 0) run and startActivity get requested. After the 866 ms post is scheduled, the main thread opens "ufuqnjieccciryqtmkek.db" with 16 and runs the UPDATE. That is identical before and after.

Now the same case 0 listener built with backgroundDatabase true. onClick queues the DELETE, runs the toast runnable, requests the activity, schedules the post and queues the UPDATE, then returns without ever touching a database. The single worker then runs the DELETE and then the UPDATE, in that order. Two quick clicks give DELETE, UPDATE, DELETE, UPDATE, never interleaved.

Edge cases. If execSQL throws on the worker, the exception is uncaught on that thread. On Android that ends the process, just as an exception on the main thread does today, so failures are not silently swallowed. The executor also replaces a dead worker, so later tasks would run if the process survived. The queued task holds the activity as the helper's context until it runs. That is a short-lived reference, and for a database helper a finished activity context is still usable. The argument arrays are fresh literals created in each branch, so the queued task cannot see them change later.

The executor is created when the class is initialised, but its worker thread only starts when the first task is queued. It is at most a single idle thread per process, and it is not created when no listener opts in. I accept that rather than adding lazy initialisation and the synchronisation it would need for a small gain. The import for ExecutorService has to join the existing java.util.concurrent imports. Executors is already imported.

Nothing else in the program has to change. The menu activity builds its six listeners with the three-argument form, and that form now delegates with false. VisibilityRunnable2 and the other runnables only read view through the listener, and that field is untouched. A screen that wants background database work passes true as the fourth argument.

A test should pin down several things. With the three-argument constructor, the statement for each branch has taken effect by the time onClick returns, and backgroundDatabase reads false. With the four-argument constructor and true, onClick returns before the statement runs. Once the shared executor drains, the row state matches what the foreground path produces. Two clicks on the case 0 listener in background mode should leave both databases as if the four statements ran in request order.

I also want a check that case 4 in foreground mode still closes its helper before onClick returns. A second open of the same file right after the click would then succeed without a lock error.

@@ -4,8 +4,11 @@
  * delete a file from app storage, start activities in the app's own package, animate the stored
  * view, post runnables to the main thread and run one-off SQL statements. Every database step
  * opens a VersionedDbHelper2, takes a writable database, runs one statement and closes both in
- * finally. Runnables built here receive this listener, so they share its view. Every branch
- * returns, so no case falls through.
+ * finally. By default that happens on the clicking thread; a listener built with
+ * backgroundDatabase set hands each step to one worker thread shared by all listeners, so the
+ * steps run in the order they were requested but after the rest of the click. Runnables built
+ * here receive this listener, so they share its view. Every branch returns, so no case falls
+ * through.
  */
 package app.actions8;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import app.actions10.DelayRunnable;
@@ -36,11 +40,27 @@
      * listener, so it must not be null.
      */
     public final View view;
+    /**
+     * When true, each database step is queued on DATABASE_EXECUTOR instead of running inside
+     * onClick, so opening or creating a database no longer blocks the main thread.
+     */
+    public final boolean backgroundDatabase;
+
+    /**
+     * One worker for every listener, so statements against the same database file never run at
+     * the same time and keep the order in which clicks requested them.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ActionClickListener2(Activity context, View barView, int i) {
+        this(context, barView, i, false);
+    }
+
+    public ActionClickListener2(Activity context, View barView, int i, boolean backgroundDatabase) {
         this.action = i;
         this.activity = context;
         this.view = barView;
+        this.backgroundDatabase = backgroundDatabase;
     }
 
     @Override
@@ -59,16 +79,9 @@
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                     executor.execute(new DelayRunnable(12));
                     executor.shutdown();
-                    SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "hktpbbklmqbkrnuaimq.db", null, 1, 15);
                     // Since onClick runs on the main thread, opening, and if needed creating, the
-                    // database happens on that thread.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("DELETE FROM xqduvemzyqihjdibbfq WHERE name = ?", new String[]{"jhrjaqoxlqyjykoqpxcl"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // database happens on that thread unless backgroundDatabase is set.
+                    runStatement("hktpbbklmqbkrnuaimq.db", 15, "DELETE FROM xqduvemzyqihjdibbfq WHERE name = ?", new String[]{"jhrjaqoxlqyjykoqpxcl"});
                     // Called from the UI thread, runOnUiThread runs the runnable at once rather
                     // than queueing it, so it finishes before the intent below is built.
                     activity.runOnUiThread(new ToastVisibilityRunnable(this, 0));
@@ -81,21 +94,15 @@
                         intent.setClassName(packageName, "com.selrozo.brisazo.xfoapxqzhqoqrljdvyjlmkgs.YmpfhgjbkufrobywmActivity");
                     }
                     // startActivity only requests the launch, so the delayed post and the second
-                    // database update below still run within this click.
+                    // database update below still run within this click; with backgroundDatabase
+                    // set, the update is only queued here.
                     activity.startActivity(intent);
                     // Runs 866 ms after the click, on the main looper, long after onClick has
                     // returned.
                     new Handler(Looper.getMainLooper()).postDelayed(new ToastVisibilityRunnable(this, 1), 866);
                     Math.max(149, 506);
                     String.valueOf(149);
-                    SQLiteOpenHelper helper2 = new VersionedDbHelper2(activity, "ufuqnjieccciryqtmkek.db", null, 1, 16);
-                    SQLiteDatabase database2 = helper2.getWritableDatabase();
-                    try {
-                        database2.execSQL("UPDATE satinlagwxrsyxmckkfk SET value = ? WHERE name = ?", new String[]{"jraaxrjfsvzqbxftrw", "ivrrwlgozucbtufnwn"});
-                    } finally {
-                        database2.close();
-                        helper2.close();
-                    }
+                    runStatement("ufuqnjieccciryqtmkek.db", 16, "UPDATE satinlagwxrsyxmckkfk SET value = ? WHERE name = ?", new String[]{"jraaxrjfsvzqbxftrw", "ivrrwlgozucbtufnwn"});
                     return;
                 }
             case 1:
@@ -151,14 +158,7 @@
                     executor2.shutdown();
                     char oldChar = 'b';
                     String replaced = "Hw9981svS00sitsdGeeZXxWcJPTPTWhXasOx7VwUfS2sPEJNiVIXcnod4dDurawVNCTzOBGgAg1MlavgGpSXP8yuF76HSXqTWGJULBSem".replace(oldChar, 'u');
-                    SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "sfemsqbnhmwitqaejftxgvyrg.db", null, 1, 17);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("DELETE FROM dcudxkvmxymmzbfrxx WHERE name = ?", new String[]{"mzmfeonurnfaakgqlydbwd"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    runStatement("sfemsqbnhmwitqaejftxgvyrg.db", 17, "DELETE FROM dcudxkvmxymmzbfrxx WHERE name = ?", new String[]{"mzmfeonurnfaakgqlydbwd"});
                     return;
                 }
             case 4:
@@ -175,17 +175,8 @@
                     activity.startActivity(intent);
                     char oldChar = 'u';
                     String replaced = "xvkyDvNF1s7tEIoPso5CNz33cf5tqrfoAwOcN9f0GeRzvaFcqFylqV0cSlIY10HZWbWBRBPXuzRebwJ".replace(oldChar, 'f');
-                    SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "hprwzzqcoaciwqojwmsvrcaj.db", null, 1, 18);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("UPDATE rimqhwpybxwlmdvmq SET value = ? WHERE name = ?", new String[]{"xiunnemgutvkkzttifrnhrqt", "dkybxljvqyfrmlqp"});
-                        // The return inside try still passes through finally, so the database and
-                        // helper are closed before onClick returns.
-                        return;
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    runStatement("hprwzzqcoaciwqojwmsvrcaj.db", 18, "UPDATE rimqhwpybxwlmdvmq SET value = ? WHERE name = ?", new String[]{"xiunnemgutvkkzttifrnhrqt", "dkybxljvqyfrmlqp"});
+                    return;
                 }
             default:
                 {
@@ -199,19 +190,40 @@
                     // the view to 10 and 163 over 313 ms.
                     view.animate().translationX(10).translationY(163).setDuration(313).start();
                     // This update runs after the activity launch has been requested, on the same
-                    // main thread.
-                    SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "gfcmtmcncvgfgcdods.db", null, 1, 19);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("UPDATE inmrmnosrvdshtinrst SET value = ? WHERE name = ?", new String[]{"rpaovgqsxsjiciwex", "cykjcwstlhqbedk"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // main thread, or is queued for the shared worker when backgroundDatabase is set.
+                    runStatement("gfcmtmcncvgfgcdods.db", 19, "UPDATE inmrmnosrvdshtinrst SET value = ? WHERE name = ?", new String[]{"rpaovgqsxsjiciwex", "cykjcwstlhqbedk"});
                     String replaced = "JQU5ykZEvn2jRBosqDoGzZ43CvXA5l6MQr8uICj1bKWp9aHwB7F8csafF3WUnuvfLTHiNw".replace('g', 'l');
                     File file = new File(activity.getFilesDir(), "vmnfmawtqgyziykzel.txt");
                     return;
                 }
         }
     }
+
+    /**
+     * Runs one statement against the named database, at once on the clicking thread or, when
+     * backgroundDatabase is set, later on DATABASE_EXECUTOR in request order.
+     */
+    private void runStatement(final String name, final int extra, final String sql, final String[] args) {
+        if (!backgroundDatabase) {
+            executeStatement(name, extra, sql, args);
+            return;
+        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeStatement(name, extra, sql, args);
+            }
+        });
+    }
+
+    private void executeStatement(String name, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new VersionedDbHelper2(activity, name, null, 1, extra);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
